When the local MSL peer throws while serving a request, the request-reply test fails without saying why. The peer's exception is wrapped and thrown out of the HTTP handler, where it goes no further than the server. The client sees only a broken exchange, so the test reports a failure status that says nothing about the peer. When no callback arrives within the wait, the test instead reports a mismatch against null. The test should fail with the peer's own exception when the peer breaks, and say plainly when no callback came at all.

The first test runs a JDK HttpServer whose /msl handler reads the whole request body and passes it to the peer's serve method. If anything in that block throws, the catch wraps the exception in a java.io.IOException and throws it out of the handler. The comment justifies this by saying the handler may throw only IOException. That is true of the signature, but it treats the throw as reaching somewhere useful.

It does not reach the test. The handler runs on the server's dispatch thread, not on the test thread. An exception thrown there is probably caught by the server itself, logged through its own logger and answered by closing the connection. No response is sent. The client's HttpURLConnection then fails on a dropped or empty reply, Volley turns that into an error, and the request's onFailure records a Status in outcome[1]. The first assertion that can catch this is assertNull(outcome[1]). Its message says only "expected null, but was:" followed by the status. The exception that explains the failure, such as a malformed MSL header, a bad token or a crypto error inside the peer, is gone.

There is a second blind spot in the same area. The wait loop ends on either outcome slot being set or on the 10-second deadline. If the deadline passes with neither callback called, outcome[1] is still null, so assertNull passes. The run then reaches assertEquals, which reports that it expected t1|pong:{"id":"q1"} but got null. That reads like a wrong reply when in fact nothing was delivered.

Both problems come from one gap: the test has no channel through which the peer's failure, or the absence of any outcome, reaches the assertions. I want the handler to hand the peer's exception to the test thread. The server thread writes it and the test thread reads it after the loop. An AtomicReference field gives that visibility without extra locking. A compareAndSet from null keeps the first failure if more than one request goes wrong, since later failures are usually consequences of the first.

With the exception kept, the handler still has to answer the client. I send a 500 with a body length of -1, which in HttpServer means no response body, then close the exchange and return. The client then fails at once on a clear HTTP error instead of a torn connection. The wait loop also stops as soon as the reference is set, so a peer failure does not burn the full ten seconds. The old comment about wrapping becomes false and is replaced by one that says why the exception is kept instead of thrown.

After queue.stop(), the peer's failure is checked first. If one is recorded, the test throws an AssertionError with a short message and the peer's exception as its cause, so the stack trace points into the peer. This check has to come before the check of outcome[1]. Otherwise the status produced by the 500 would be reported and the cause hidden again. Next, if neither slot is set, the test calls fail and says that neither onSuccess nor onFailure was called within 10 seconds. The figure matches the 10_000 deadline a few lines above. The existing assertNull keeps its meaning but gains a message that names the status, which sharpens the report without loosening the check. The assertEquals on the reply and the master-token checks stay as they are.

I considered wrapping the peer's exception into the 500 body so the client would see it. That would mean the client's error parsing has to carry the text through Volley and the MSL layer into a Status. This test cannot rely on that, and it mixes test plumbing into the protocol. Rethrowing on the test thread keeps the server's reply as plain as possible.

Take a request for which serve throws an IllegalStateException. Today the handler throws an IOException wrapping it, the connection drops, onFailure stores a status, and the test stops at assertNull with only that status in the message. With the new handler, the exception lands in peerFailure and the client gets a 500. The loop exits on its next check, and the test throws "the MSL peer failed to serve the request" caused by the IllegalStateException. Now take a run where no callback fires before the deadline. Today it ends with expected t1|pong:{"id":"q1"} but null. After the change it ends with the message that neither callback was called within 10 seconds.

The happy path behaves exactly as before: peerFailure stays null, the loop condition reduces to the old one, and the same assertions run in the same order. The catch still covers an IOException while reading the body, which is also recorded, so a truncated upload surfaces the same way. JUnit creates a fresh test instance per method, so the field needs no reset in tearDown, and the store test never touches it. The change needs a static import for fail and a plain import for AtomicReference. Nothing outside this test class depends on these lines.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A GraphQL request queued the way the network agent queues it, sent over MSL over HTTP to a local MSL peer. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,11 @@
     private static final String ESN = "NFANDROID1-PRV-TEST";
     private final MslTestPeer peer = new MslTestPeer(ESN);
     private HttpServer server;
+    /**
+     * The first exception the peer threw while serving, written on the server's thread and read
+     * on the test thread once the wait ends, so that the test fails with the peer's own cause.
+     */
+    private final AtomicReference<Exception> peerFailure = new AtomicReference<>();
     /**
      * Every answer is fixed: the same ESN as current and original, PRV as device type, Widevine
      * entity auth on, no app id and so no app id provider.
@@ -87,9 +94,13 @@
                 in.transferTo(body);
                 reply = peer.serve(body.toByteArray());
             } catch (Exception e) {
-                // The handler may throw only IOException, so the peer's other exceptions are
-                // wrapped.
-                throw new java.io.IOException(e);
+                // Thrown from here, the exception would only reach the server's own logger and
+                // the client would see a dropped connection, so it is kept for the test thread
+                // and the client gets a 500 with no body, which fails the request at once.
+                peerFailure.compareAndSet(null, e);
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
             }
             // The reply is complete before any header goes out, so its length is sent as a fixed
             // content length.
@@ -137,8 +148,9 @@
         queue.add(request);
         long deadline = System.currentTimeMillis() + 10_000;
         // Callbacks arrive through the main looper, so it is idled every 10 ms until either slot
-        // is set or 10 seconds pass.
-        while (outcome[0] == null && outcome[1] == null && System.currentTimeMillis() < deadline) {
+        // is set, the peer has failed, or 10 seconds pass.
+        while (outcome[0] == null && outcome[1] == null && peerFailure.get() == null
+                && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -146,7 +158,18 @@
         // assertion fails.
         queue.stop();
 
-        assertNull(outcome[1]);
+        // A failure inside the peer is reported with its own cause, ahead of the status the
+        // client derived from the 500.
+        Exception failure = peerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("the MSL peer failed to serve the request", failure);
+        }
+        // Without this, a timeout would pass the null check below and surface only as a
+        // mismatch against null.
+        if (outcome[0] == null && outcome[1] == null) {
+            fail("neither onSuccess nor onFailure was called within 10 seconds");
+        }
+        assertNull("onFailure was called with " + outcome[1], outcome[1]);
         assertEquals("t1|pong:{\"id\":\"q1\"}", outcome[0]);
         assertNotNull(session.getMslMasterToken());
         // the session is kept (encrypted) in the app's property store and found again after a restart
